The sign-in card dialog has wording for a day whose card is already flipped, but nobody who opens it can ask for that state, so it always starts with six face-down cards and today's result cannot be shown again.

Let the opener collect the arranged cards after a flip through `setOnFlippedListener` on the builder, and give them back later through `setFlippedCards`. The dialog should then open with the scores and the win or gray backgrounds already in place, ignore taps, and record no points as earned again. Without cards, or with an empty list, it must behave as it does today.

The dialog already knows about two situations. In `initView` it asks whether `hasSigned` is set and picks between a text inviting the user to flip and a text saying that today's card has been flipped. The second text is only half of a feature, because the builder's `build()` never touches `hasSigned`. The flag turns true only when a flop response with data arrives, and on a first opening that is after the view has been set up.

Even if the flag were true on opening, the result would be wrong. The already-signed branch changes the description and nothing else. The labels are not hidden, but nobody fills them with scores, and no background is set to yellow or gray. The user would read that the card has been flipped while looking at six cards that show no outcome.

Two things are therefore missing: a way in, so that a caller can supply the cards of an earlier flip, and a way to draw them without going through a tap. There is also a question of where the caller gets those cards. After a flip they are arranged so that the winner sits under the tapped position, and that arrangement lives in the private `beans` list. `SignIntegralActivity` creates the dialog through the builder and has no way to read the list from there. A setter for the cards without a matching way out would be hard to use honestly.

So I pair the two: `setOnFlippedListener` hands the arranged list to the opener, and `setFlippedCards` accepts the same list later. I prefer this to a plain boolean for the signed state, since a boolean would only reach the half-finished branch. I also prefer it to keeping the last result in a static field of the dialog, because the dialog cannot tell when the day or the account changes. The opener is the better judge of how long a result stays valid.

The listener gets its own copy of the list, and `build()` copies the given cards into `beans`. Neither side can then reorder the other's list by accident. The copies are shallow, which is enough here, as the dialog only reads the win flag and the score from each entry.

I call the listener at the end of the winning branch, once the delayed flip of the other cards is scheduled. Calling it earlier would let an opener that closes the dialog at once interfere with the first animation. Calling it inside the delayed runnable would hold the result back for 300 ms for no benefit. It fires only when an entry wins, because only then is there an arranged result to pass on.

For drawing, the part of `animateFlip` that picks the background and reveals the label is exactly what a reopened card needs, minus the motion. I move it into `showCardFace`, which both paths use, so a reopened winner has the same yellow background as a freshly flipped one. The animated path still changes the face at the moment the first animation starts. The only shift is that the label becomes visible just before the second animation starts instead of just after, within the same callback, so no frame can fall between the two.

The score texts need the same treatment, with one trap. `showScores` both writes the labels and reports the winner's points as an acquisition under "翻牌". Reusing it whole for a reopened dialog would report the same points on every opening. I split the wording into `setScoreText` and leave the reporting in `showScores`, so only a real flip reports anything. The sign-in report at the top of `initView` has the same problem, and I make it depend on `hasSigned` being false. The "+" amount is still displayed in both cases.

Take six cards where index 2 has the win flag "1" and a score of 20, and the other five have a score of 5. Today an opener holding that result can only build the dialog with its content value; it comes up with hidden labels and the text "签到成功，小主请翻牌". With the cards passed in, `hasSigned` is true before the view exists, the text is "今日已签到，已翻牌", card 2 is yellow with "获得20积分", and the other five are gray with "5积分". No acquisition is reported for either the sign-in or the card.

Now take an opener that sets nothing new, as the activity does now. `flippedCards` is null, `hasSigned` stays false, the labels are hidden, the sign-in points are reported once and the invitation text appears. An empty list leads to the same place. I treat it as "no result yet" on purpose, because an opener that keeps its list in a field initialised to an empty list should not lock the user out of the game.

A short list deserves some thought as well. `showScores` relies on catching the exception when an index is missing, but for the reopened state I bound the loop by both list sizes instead. With four cards, indexes 0 to 3 are drawn and cards 4 and 5 stay face down. Their labels must not show leftover layout text, so I hide all labels first in both cases and let `showCardFace` reveal the ones that have data. A null entry is skipped in the same way.

If a list carried several entries with the win flag, each of them would be yellow on reopening, which matches their "获得" wording. During a live flip only the tapped card is turned as the winner. I expect the service to send a single winner, so this probably never matters, and guessing which one was tapped would be worse than showing the flags as they are.

Taps need no new handling. The click listeners stay attached, and the existing rule that taps do nothing once `hasSigned` is true covers the reopened dialog, so no request goes out and no refresh event follows. One limit remains: the cards and the listener are plain fields set by `build()`, just like the content value. If the platform recreates the fragment itself, it starts without them, and I leave that as a separate matter.

Tests should pin down the reopened state first: the description text, each label's text and visibility for a full list, and the absence of a request after a tap. A second case should cover null and empty lists, which must still give the face-down game. A third should feed a winning response, check that the listener receives the cards in the displayed order with the winner at the tapped index, and build a second dialog from that list. A four-card list is worth a small case of its own, to show that the last two labels stay hidden.

@@ -5,6 +5,11 @@
  * is stored in beans. The score labels are then filled, the tapped card flips to yellow, and 300
  * ms later the other cards flip to gray and a refresh event is posted. The hasSigned flag is set
  * true once a response with data arrives, so later taps do nothing.
+ *
+ * After a winning flip the arranged cards are also handed to the OnFlippedListener, if there is
+ * one. The opener can pass them back through the builder's setFlippedCards to show the result
+ * again. In that case hasSigned is true from the start: the cards are drawn face up without
+ * animation, taps send no request, and no points are logged.
  */
 package com.evdania.ddshop.dialog;
 
@@ -48,8 +53,12 @@
     private boolean hasSigned;
     private int gravity = Gravity.CENTER;
     /**
-     * bgLayouts, dateViews and, after a flip, beans are index-aligned: index i is card i, from 0
-     * to 5.
+     * Told about the arranged cards after a winning flip; null when the opener does not care.
+     */
+    private OnFlippedListener onFlippedListener;
+    /**
+     * bgLayouts, dateViews and beans are index-aligned: index i is card i, from 0 to 5. beans is
+     * empty until a flip, unless the builder was given the cards of an earlier one.
      */
     private List<LinearLayout> bgLayouts = new ArrayList<>();
     private List<TextView> dateViews = new ArrayList<>();
@@ -68,11 +77,13 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         binding = (DialogSignIntegralGameBinding) super.binding;
-        // The builder's content value is used here as the points shown and is logged as a sign-in
-        // acquisition.
+        // The builder's content value is used here as the points shown. It is logged as a sign-in
+        // acquisition only before the flip, because a reopened result earns nothing new.
         binding.tvDialogIntegral.setText("+" + integral);
-        //appLog  获得积分事件----start
-        VolcanoUtils.appLogScoreAcquisitionEvent(integral, "签到");
+        if (!hasSigned) {
+            //appLog  获得积分事件----start
+            VolcanoUtils.appLogScoreAcquisitionEvent(integral, "签到");
+        }
         bgLayouts.add(binding.llBg1);
         bgLayouts.add(binding.llBg2);
         bgLayouts.add(binding.llBg3);
@@ -85,15 +96,16 @@
         dateViews.add(binding.tvSignDate4);
         dateViews.add(binding.tvSignDate5);
         dateViews.add(binding.tvSignDate6);
-        // Before signing, the score labels start hidden; animateFlip makes each one visible as its
-        // card turns.
+        // The score labels start hidden; showCardFace makes each one visible when its card is
+        // turned, with animation after a tap or at once for a reopened result.
+        for (TextView view : dateViews) {
+            view.setVisibility(View.GONE);
+        }
         if (!hasSigned) {
-            for (TextView view : dateViews) {
-                view.setVisibility(View.GONE);
-            }
             binding.tvSignGameDesc.setText("签到成功，小主请翻牌");
         } else {
             binding.tvSignGameDesc.setText("今日已签到，已翻牌");
+            showFlippedCards();
         }
         for (int i = 0; i < bgLayouts.size(); i++) {
             // A final copy of the index is needed so each lambda keeps its own card position, not
@@ -172,6 +184,11 @@
                                 }
                             }
                         }, 300);
+                        // The opener gets a copy right away, not after the delay, so that closing
+                        // the dialog early does not hold the result back.
+                        if (onFlippedListener != null) {
+                            onFlippedListener.onFlipped(new ArrayList<>(beans));
+                        }
                         break;
                     }
                 }
@@ -201,13 +218,8 @@
                 // animation runs for nextTime, which is 400 ms in both calls.
                 animation[0] = AnimationUtils.loadAnimation(getContext(), AnimRes.font);
                 animation[0].setDuration(nextTime);
-                if (!isWin) {
-                    bgLayouts.get(position).setBackgroundResource(DrawableRes.iv_sign_dialog_gray_bg);
-                } else {
-                    bgLayouts.get(position).setBackgroundResource(DrawableRes.iv_sign_dialog_yellow_bg);
-                }
+                showCardFace(position, isWin);
                 bgLayouts.get(position).startAnimation(animation[0]);
-                dateViews.get(position).setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -234,15 +246,55 @@
                     if ("1".equals(signGameBean.getIs_win())) {
                         //appLog  获得积分事件----start
                         VolcanoUtils.appLogScoreAcquisitionEvent(signGameBean.getIntegral(), "翻牌");
-                        dateViews.get(i).setText("获得" + signGameBean.getIntegral() + "积分");
-                    } else {
-                        dateViews.get(i).setText(signGameBean.getIntegral() + "积分");
                     }
+                    setScoreText(i, signGameBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void setScoreText(int position, SignGameBean signGameBean) {
+        if ("1".equals(signGameBean.getIs_win())) {
+            dateViews.get(position).setText("获得" + signGameBean.getIntegral() + "积分");
+        } else {
+            dateViews.get(position).setText(signGameBean.getIntegral() + "积分");
+        }
+    }
+
+    /**
+     * Gives a card its turned look: yellow for the win, gray otherwise, with the label visible.
+     */
+    private void showCardFace(int position, boolean isWin) {
+        if (!isWin) {
+            bgLayouts.get(position).setBackgroundResource(DrawableRes.iv_sign_dialog_gray_bg);
+        } else {
+            bgLayouts.get(position).setBackgroundResource(DrawableRes.iv_sign_dialog_yellow_bg);
+        }
+        dateViews.get(position).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the cards of an earlier flip at once, without animation and without logging the points
+     * again. A card that has no entry in beans stays face down with its label hidden.
+     */
+    private void showFlippedCards() {
+        for (int i = 0; i < bgLayouts.size() && i < beans.size(); i++) {
+            SignGameBean signGameBean = beans.get(i);
+            if (signGameBean != null) {
+                setScoreText(i, signGameBean);
+                showCardFace(i, "1".equals(signGameBean.getIs_win()));
+            }
+        }
+    }
+
+    /**
+     * Receives the result of a winning flip. The list is in card order, with the winner at the
+     * tapped position, and can be passed to setFlippedCards as it is.
+     */
+    public interface OnFlippedListener {
+        void onFlipped(List<SignGameBean> cards);
     }
 
     /**
@@ -253,6 +305,8 @@
         private int gravity = Gravity.CENTER;
         private String content;
         private boolean cancelable;
+        private List<SignGameBean> flippedCards;
+        private OnFlippedListener onFlippedListener;
 
         public SignIntegralGameDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -264,8 +318,27 @@
             return this;
         }
 
+        /**
+         * Opens the dialog with the result of an earlier flip, in card order. Null or an empty
+         * list means that no card has been flipped yet.
+         */
+        public SignIntegralGameDialogBuilder setFlippedCards(List<SignGameBean> flippedCards) {
+            this.flippedCards = flippedCards;
+            return this;
+        }
+
+        public SignIntegralGameDialogBuilder setOnFlippedListener(OnFlippedListener onFlippedListener) {
+            this.onFlippedListener = onFlippedListener;
+            return this;
+        }
+
         public SignIntegralGameDialog build() {
             SignIntegralGameDialog dialog = new SignIntegralGameDialog();
+            if (flippedCards != null && !flippedCards.isEmpty()) {
+                dialog.hasSigned = true;
+                dialog.beans.addAll(flippedCards);
+            }
+            dialog.onFlippedListener = onFlippedListener;
             dialog.integral = content;
             dialog.gravity = gravity;
             dialog.setCancelable(cancelable);
